The arena data keeps the wait before the next challenge and the wait before the next reward as plain second counts, frozen at the moment they are set. Anything that looks at them later, such as a screen that is rebuilt, gets the full wait again instead of what is left of it. Let the arena data also tell how many seconds of each wait remain right now, and whether each wait is over. The existing values must keep returning exactly what was set, and saved arena data must stay readable, with its waits starting afresh on loading.

The two waits are held in nextChallengeTime and nextRewardTime, both plain int fields. Each setter does one thing, which is to assign the number it is given, and getNextChallengeTime returns that number as it stands. Nothing beside these fields records when the number arrived. The value is a duration, and a duration without a starting point can only be right at the instant it is stored.

Take a challenge wait of 300 seconds. Immediately after setNextChallengeTime(300) the getter returns 300, which is true. After 200 seconds it still returns 300, although only 100 seconds are left, and after ten minutes it says 300 again, although the wait has long been over. The reward wait is stored by the same kind of setter and goes stale in the same way.

This matters because of how the values are consumed. The arena dialog feeds getNextChallengeTime() times 1000 into a CountDownTimer, and it decides from getNextRewardTime() whether the reward button or the reward countdown is visible. If that code runs a second time on the same object, the countdown restarts from the full wait. The dialog cannot correct this by itself, since the object carries no hint of its age.

The smallest fix would be to make the existing getters count down. I reject that, because the getters are a plain mirror of the setters today and callers are entitled to that. The dialog reads the reward wait twice in a row to set two visibilities, and a value that moves between the two reads could show both views or neither. So the getters stay as they are, and the live figure comes from new methods, getChallengeTimeLeft and getRewardTimeLeft, which a caller takes up deliberately.

The natural place to note the start is the setter. The dialog calls setNextChallengeTime(0) and also puts a fresh number in through setNextRewardTime, so a moment noted only during parsing would be wrong after such a call. With the moment taken in the setter, every new value begins its own wait. The parsing code probably goes through the same setters, and in that case it needs no change, though that is worth checking.

I keep one moment per wait and not one for the whole object. The two values are replaced independently: when a reward is collected, the reward wait starts over while the challenge wait is somewhere in the middle. With a shared moment, setting the reward wait would silently push the challenge wait back to its full length, which is the very fault I am trying to remove.

The choice of clock needs some thought. System.nanoTime() is immune to clock changes, but on Android it can stand still while the device sleeps deeply, and a locked phone is exactly when a wait of several minutes passes. System.currentTimeMillis() keeps moving through sleep, so I use that. Its weakness is that the user or the network can adjust it. If it is moved forward, the figure drops too early, and I accept that, because the result is for display and the server probably has the final word on whether a challenge is allowed.

If the clock is moved backwards, the elapsed time comes out negative, and naive arithmetic would report more than the wait that was set. I treat any elapsed time of zero or less as nothing elapsed, so the answer never exceeds the stored value. It then stays at the full wait until the clock passes the noted moment again or a new value is set. That is no worse than the frozen number of today.

Rounding should go up. With 300 seconds set and 200,500 milliseconds gone, 99,500 milliseconds remain, and the result is 100. With 299,999 milliseconds gone, one millisecond remains and the result is 1. Only at 300,000 milliseconds does it become 0. Rounding down would announce zero almost a second early, and a caller that treats zero as permission would act too soon. The product is computed with 1000L, so even a very large int of seconds does not overflow.

A stored value of zero or below gives 0 left at once. That covers an object on which no wait has been set, where the int is 0 and the noted moment is 0 as well, and it covers setNextChallengeTime(0) from the dialog. I also add isChallengeWaitOver and isRewardWaitOver, since whether a wait has ended is the question a button asks. They speak only about the wait: a player may have used up the day's challenges while the wait is over, and the comment on the method should say so.

Saved data is the other concern. The class deals with Serializable, so instances are probably written out somewhere. If the noted moments were ordinary fields, they would join the serialized form, and data saved earlier would come back with zeros for them, making every wait look finished since 1970. I mark both as transient, so what is written stays as it is.

Transient fields are zero after loading, however, which would give the same false answer for every loaded object. A private readObject therefore performs the default read and then sets both moments to the current time. A loaded wait of 300 seconds thus starts again at 300, which matches the number the getter returns. Time spent in storage is not subtracted. Recovering it would mean saving the moment too, and I prefer a conservative answer over a changed format. The method needs imports for IOException and ObjectInputStream.

The arithmetic is identical for both waits, so it belongs in one static method, secondsLeft, which receives the seconds, the noted moment and the current time. Keeping it free of the clock has a practical benefit: a test can pass fixed numbers and does not have to sleep. I leave it package-private, because outside callers have no use for it. The description at the top of the file also gets a few words on the difference between the stored waits and the live figures.

Tests should pin secondsLeft with 300 seconds set at moment 0: 300 at now 0, 300 at 1, 299 at 1,000, 100 at 200,500, 1 at 299,999, and 0 at 300,000 and beyond. A now earlier than the moment must give 300, and a stored 0 or a negative number must give 0. At the object level, the plain getters must still return what was set, setting one wait must not restart the other, and an object sent through serialization must come back with its waits running and not finished.

@@ -4,7 +4,9 @@
  * and hands the opponent array to ArenaUser.fromSFSArray, which sorts the entries with
  * UserRankComparator. It hands the troop array to HeroData.fromSFSArray. Report turns a separate
  * array of battle-report objects into a list in the order received. The nested types keep no
- * shared state; each parse builds fresh objects.
+ * shared state; each parse builds fresh objects. The two timers are stored as the seconds that were
+ * last set and do not change by themselves; getChallengeTimeLeft and getRewardTimeLeft tell how much
+ * of them is left at the moment of the call.
  */
 package com.dalrolio.aoe.data;
 
@@ -12,6 +14,8 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSArray;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +40,12 @@
     private int nextChallengeTime;
     //下一次领取积分(铜币)的时间
     private int nextRewardTime;
+    /**
+     * Wall-clock moments in milliseconds at which the two waiting times above were last set. They are
+     * transient so that the serialized form stays the same; readObject sets them again.
+     */
+    private transient long nextChallengeTimeSetAt;
+    private transient long nextRewardTimeSetAt;
     //竞技场前5对手
     private List<ArenaUser> preFiveHerosArray;
     //当前所得英雄id
@@ -71,6 +81,24 @@
 
     public void setNextChallengeTime(int nextChallengeTime) {
         this.nextChallengeTime = nextChallengeTime;
+        this.nextChallengeTimeSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds that are left right now before the next challenge, counted from the last call of
+     * setNextChallengeTime. Unlike getNextChallengeTime the result shrinks as time passes; it is
+     * rounded up and never below 0.
+     */
+    public int getChallengeTimeLeft() {
+        return secondsLeft(nextChallengeTime, nextChallengeTimeSetAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the wait before the next challenge has passed. This looks at the wait only and says
+     * nothing about the challenge count.
+     */
+    public boolean isChallengeWaitOver() {
+        return getChallengeTimeLeft() == 0;
     }
 
     public int getNextRewardTime() {
@@ -79,6 +107,23 @@
 
     public void setNextRewardTime(int nextRewardTime) {
         this.nextRewardTime = nextRewardTime;
+        this.nextRewardTimeSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds that are left right now before the next reward can be collected, counted from the last
+     * call of setNextRewardTime. Unlike getNextRewardTime the result shrinks as time passes; it is
+     * rounded up and never below 0.
+     */
+    public int getRewardTimeLeft() {
+        return secondsLeft(nextRewardTime, nextRewardTimeSetAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the wait before the next reward has passed.
+     */
+    public boolean isRewardWaitOver() {
+        return getRewardTimeLeft() == 0;
     }
 
     public List<ArenaUser> getPreFiveHerosArray() {
@@ -127,6 +172,41 @@
 
     public void setBattles(List<BattleData> battles) {
         this.battles = battles;
+    }
+
+    /**
+     * Computes what is left of a waiting time, in whole seconds rounded up, so 0 is returned only
+     * once the wait has really passed. For example, 300 seconds set at moment 0 give 100 at 200500
+     * and 0 from 300000 on.
+     * @param seconds the waiting time as it was set
+     * @param setAt the moment it was set, in milliseconds
+     * @param now the current moment on the same clock, in milliseconds
+     */
+    static int secondsLeft(int seconds, long setAt, long now) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long elapsed = now - setAt;
+        // The wall clock can be moved back; the result must not exceed the time that was set.
+        if (elapsed <= 0) {
+            return seconds;
+        }
+        long millisLeft = seconds * 1000L - elapsed;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * The moments at which the waiting times were set are not part of the serialized form, so both
+     * waits start afresh when an instance is read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        long now = System.currentTimeMillis();
+        nextChallengeTimeSetAt = now;
+        nextRewardTimeSetAt = now;
     }
 
     /**
